The Krishna Chalisa screen declares a local `TextView` in `onCreate` that shadows the `chalisaText` field and repeats the same `findViewById` lookup the line above already did. A comment is needed only to explain that the two names point at the same view. The whole chalisa text also sits inline in the lifecycle method, which buries the few lines of setup behind it. I want the setup to do each lookup once, with no shadowing, and the fixed text kept apart from the code that wires the screen. What the screen shows and how the seek bar behaves must stay exactly the same.

Today `onCreate` inflates `activity_krishna_chalisa` and assigns `chalisaText` and `seekBar` from `chalisatextview` and `chalisaSeekbar`. Right after that it declares a local `TextView chalisaText` and calls `findViewById(R.id.chalisatextview)` a second time. The local hides the field of the same name. A two-line comment has to tell the reader that the later `setText` still reaches the view the field holds. Then comes a local `String chalisa`, built from a long concatenation of literals, and only after it the `setText` call and the seek bar listener.

The duplication comes from the local. It repeats a lookup whose result is already stored, and it makes `chalisaText` mean two things inside one method. Anyone reading `chalisaText.setText(chalisa)` has to check which variable is in scope. The comment exists only to settle that doubt. Drop the local and the doubt and the comment go with it: the field is already assigned from the same id, so `setText` on the field reaches the same view object.

The second awkwardness is layout. The text never changes and depends on nothing in `onCreate`. Because it sits between the view lookups and the two wiring calls, the actual setup is split across the top and bottom of a very long method. I will make the text a `private static final String CHALISA` on the class, right after `onCreate`, with a short doc comment. The method then reads top to bottom: inflate, look up both views, set the text, attach the listener, close. The concatenation is already a constant expression, so as a static final field it is still a compile-time constant. Every literal stays character for character as it is, including the `\u200d` and `\u093c` escapes.

I considered a second option: keep the local string and only delete the shadowing `TextView`. That removes the double lookup but leaves the wiring split by the text, so the method stays hard to scan. I also thought about joining a list of couplets with blank-line separators to drop the many `"\n" +` lines. That would rewrite most of the text, and the blank lines and trailing spaces are part of what the screen shows, so I leave the literals untouched. Moving the text into a string resource would change files beyond this one, which is out of scope here.

The changes are in two places. At the top of `onCreate`, the shadowing local and its comment go away, and the `setText` call and listener registration move up under the lookups. They keep their existing comments, since those remain true: the text is still set before the listener is attached, and `TextSizeListenerTwo` is still built with `this` and `0`. The method then closes, and the declaration that opened the text becomes the opening of the constant. At the tail, the old `setText(chalisa)` and listener lines, the stray blank lines and the method's closing brace collapse, so the constant's final `"\n";` is followed directly by the class's closing brace.

For example, today the first thing the user sees in `chalisatextview` is " ॥ श्रीकृष्ण चालीसा ॥" followed by a blank line and "दोहा". After the change `CHALISA` starts with the same literal, so the first lines shown are identical. The last content line, "अष्ट सिद्धि नवनिधि फल, लहै पदारथ चारि ॥", is still followed by the same trailing `"\n"`. For the seek bar, today the listener is `new TextSizeListenerTwo(this, 0)` registered after the text is set, and afterwards it is the same call in the same order, so the first drag still acts on text that is already fully set.

Callers are unaffected. The menu listener and the search screen start this activity through `KK13.class` and rely on nothing else. The public fields `chalisaText` and `seekBar` keep their names, types and assigned views. `onCreate` stays `public final` with its `@Override`. The new constant is private, so no other class can come to depend on it.

A test would launch the activity and check that `chalisaText.getText()` equals `CHALISA` exactly, including the joiner characters. It would also check that `chalisaText` is the same object `findViewById(R.id.chalisatextview)` returns, and that moving `seekBar` changes the text size as before. These checks pin down that the field holds the view on screen and that the content is unchanged.

@@ -30,10 +30,18 @@
         setContentView(R.layout.activity_krishna_chalisa);
         chalisaText = findViewById(R.id.chalisatextview);
         seekBar = findViewById(R.id.chalisaSeekbar);
-        // This local shadows the field but looks up the same view id, so setText below changes the
-        // same view the field holds.
-        TextView chalisaText = findViewById(R.id.chalisatextview);
-        String chalisa = " ॥ श्रीकृष्ण चालीसा ॥\n" +
+        // The text is filled in before the listener is attached, so the first seek bar change acts
+        // on the full chalisa.
+        chalisaText.setText(CHALISA);
+        // Passes this activity and 0 to TextSizeListenerTwo; the seek bar has no effect until this
+        // call runs.
+        seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 0));
+    }
+
+    /**
+     * Full text of the Krishna Chalisa shown by this screen.
+     */
+    private static final String CHALISA = " ॥ श्रीकृष्ण चालीसा ॥\n" +
                 "\n" +
                 "दोहा\n" +
                 "\n" +
@@ -171,13 +179,4 @@
                 "यह चालीसा कृष्ण का, पाठ करै उर धारि ।\n" +
                 "अष्ट सिद्धि नवनिधि फल, लहै पदारथ चारि ॥\n" +
                 "\n";
-        // The text is filled in before the listener is attached, so the first seek bar change acts
-        // on the full chalisa.
-        chalisaText.setText(chalisa);
-        // Passes this activity and 0 to TextSizeListenerTwo; the seek bar has no effect until this
-        // call runs.
-        seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 0));
-
-
-    }
 }
